The module remembers which player is paired with which for private messages, but it has no single operation for dropping one player from that record. Code that removes only the player's own entry leaves others still paired with someone who may be gone. We want a way to forget a player completely, without touching conversations between other players, and to learn who lost their partner so they can be told.

The record is `lastMessages`, a public final `HashMap` from one `APIPlayer` to another. Its comment says entries can be added or removed, but the field and the `getLastMessages` getter are all a caller gets, so anyone who wants a player out has to work on the raw map. The obvious call, `lastMessages.remove(player)`, handles only the entry where that player is the key. A player can just as well be the mapped value, in any number of entries, and those survive. They also keep the `APIPlayer` object reachable for as long as they stay there.

Take a map with A to B, B to A, C to A and D to E. Calling `remove(A)` today leaves B to A, C to A and D to E, so B and C still point at A. With `forgetPlayer(A)` only D to E remains, and the result holds B and C. For a player who is in no entry, the map stays as it is and the result is an empty list.

I want this on the module, next to the map, because the rule that a player occurs on both sides belongs to the data and not to each caller. `ReplyCommand` already has its own `getMessageModule` accessor, so other classes in the package do reach for the module, and it probably relies on this map to find whom to answer. Clearing the whole map would be shorter, but it would also cut off D and E. A one-line `removeIf` over the values would clean up the entries that point at the player, yet it would lose the keys, and those are exactly the players a caller may want to inform. So I walk the entry set, collect each key whose value is the forgotten player, and delete through the iterator, which is the safe way to remove during a `HashMap` walk.

The player's own entry goes first. That matters for a player mapped to themselves: A to A disappears in that first step, so A never turns up in the list of people who lost a partner. Matching uses `equals` on both sides, since the map's own key lookup does too, and both steps therefore agree on what counts as the same player. The list follows the map's iteration order, which is unspecified, so callers should not read anything into it. The map is a plain `HashMap` without locking, and the new method does not alter that; it has to run wherever the other accesses to the map run. It also expects a real player, not null.

The field keeps its type and visibility, so code that uses the map directly is unaffected. Nothing calls the new method by itself; whichever place handles a departing player has to do that, and where that is still needs checking. A test should pin down the four-entry example, comparing the result without regard to order, then the self-mapped player, and a player in no entry at all.

@@ -19,9 +19,13 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -109,6 +113,29 @@
      * entries can be added or removed.
      */
     public final HashMap<APIPlayer, APIPlayer> lastMessages = new HashMap<>();
+
+    /**
+     * Removes every entry of lastMessages that the given player takes part in, as the key or as
+     * the mapped player. Entries between other players stay. Returns the other players whose entry
+     * pointed at the given player, in no particular order, so that a caller can inform them. The
+     * list is empty if there are none.
+     */
+    public List<APIPlayer> forgetPlayer(APIPlayer player) {
+        List<APIPlayer> partners = new ArrayList<>();
+        // The player's own entry goes first, so that a player mapped to itself is not reported as
+        // its own partner.
+        lastMessages.remove(player);
+        Iterator<Map.Entry<APIPlayer, APIPlayer>> entries = lastMessages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<APIPlayer, APIPlayer> entry = entries.next();
+            if (player.equals(entry.getValue())) {
+                // The key is read before the removal, since an entry is not reliable after it.
+                partners.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return partners;
+    }
 
     public static MessageModule getInstance() {
         // Cell 14 takes no arguments and returns a MessageModule.
